Renaming currently treats every object it is handed as changed, even when the new name is the one the object already has. If the user confirms the rename dialog without changing anything, or another part of the program renames an object to its current name, a "Rename" undo entry is still recorded. Undoing that entry visibly does nothing, and the no-op probably still counts as a major modification. Objects whose name does not actually change should be left alone, and no undo entry should be recorded when nothing changes. The dialog path and the programmatic path should also behave the same way.

There are two ways to rename here. `run` drives the modal dialog. It asks `generateNames` for one name per selected object, pairs names with objects, drops null names, and hands the survivors to `renameImpl`. The static `rename` is what other code calls. It validates a single name through `RenameDialog.validateNames`, filters out objects whose validated name is null, and then repeats the undo sequence by hand: `Undo.begin`, a `RenameOp`, `perform`, `insertEntry` of the reverse, and `Undo.end`. Neither path compares the new name with the name the object already has.

That gap is the problem. Say there are two objects, A named "x" and B named "y", and the dialog gives back ["x", "z"]. Today both objects go into the `RenameOp`. A gets `setName("x")` for nothing, and the undo entry records A as well as B. If the dialog gives back ["x", "y"], for example because the user accepted the default pattern unchanged, a "Rename" undo entry is still pushed that restores nothing. `isMajor` returns true, so that empty step probably also marks the model as modified. The static path has the same issue. When the entry-point code or the manager dialog renames an object to the text it already has, an undo step is recorded and `rename` returns true.

I want one place that decides what really changes, and both paths should go through it. The shared step is `renameImpl`, and it already exists for `run`. I will widen it so it takes the full object list and the full name list, matched by index. It builds its own lists of the pairs that really change, skipping a pair when the name is null or equals the object's recorded name. If nothing is left, it returns before `Undo.begin`, so no entry appears. It returns the number of objects it changed. No caller needs that number yet, but it costs nothing and makes the result easy to test.

What counts as the "current" name needs care because of `Floor`. The `RenameOp` constructor records `getBaseName()` for floors, not `getName()`, because undo feeds the recorded value back through `setName`. So `setName` on a floor acts on the base name. Comparing a new name with `getName()` would be wrong for floors in both directions. A typed name equal to the displayed name but different from the base name would be skipped even though `setName` would change the base name. A name equal to the base name would be applied pointlessly. The correct comparison value is exactly what `RenameOp` records. I will move that choice into a small static helper on `RenameOp`, call it from the constructor, and call it from `renameImpl`. The rule for "what name is this object carrying for rename purposes" then exists once.

With the filtering in `renameImpl`, the stream code in `run` is no longer needed. `run` can pass `Arrays.asList(namedArr)` and `newNames` straight through, still inside the write lock and after the existing `isEmpty` check on `newNames`. The `IntStream` and `Pair` imports are then unused, so I will drop them and add `java.util.Arrays`. The comment with the [a, null, c] example stays true, and I will extend it to cover the unchanged-name case.

For the static `rename`, I keep the validation and the null filtering exactly as they are, because the boolean result depends on them. It returns false when validation is cancelled, false when every validated name is null, and otherwise `renObjs.size() == objs.size()`. `SelectionEditorPanel` reads that boolean as "updated all", so it must not change. The only difference is that the hand-written undo sequence is replaced by a call to `renameImpl`. An object whose validated name equals its current name still counts toward `renObjs`. It simply adds no work and no undo entry. So renaming a single object to its own name still returns true, and it no longer leaves an empty undo step behind.

One alternative would be to filter in each caller, inside `run` and inside `rename`, and keep `renameImpl` as a thin undo wrapper. That would repeat the floor-aware comparison in two places, and the two copies could drift. Another alternative would be to make `RenameOp.perform` skip unchanged objects. But the op is its own reverse through a clone that shares its lists. The skip decision would then be made again on undo and redo against names that have since changed, which is fragile. It would also still push an undo entry for a step that does nothing. Deciding once, before the op exists, keeps `RenameOp` a plain index-matched record.

Locking does not change. `run` calls `renameImpl` under `md.lockWrite()` as before. `rename` never took the lock itself, and I will not start taking it now, because its callers may already hold it. The `renameImpl` doc comment currently says the caller must hold the write lock, which overstates what `rename` did. I will reword it to say locking is left to the caller.

Edge cases follow. An empty list, or a list where every name is null or unchanged, gives zero changes, no `Undo.begin`, and a return of 0. A null name is checked before the comparison, so `equals` is never called on null. If an object's recorded name is null and the new name is non-null, `newName.equals(null)` is false, so the rename goes ahead as it does today. I add an assert that the two lists have the same length. `run` already asserts this on its side, and `rename` builds its names from the same list it passes, so the assert only catches misuse.

Ordering still matters for `RenameOp`, because it applies new names first to last and restores old names last to first. Filtering keeps the relative order of the remaining pairs, so the ascending and descending behaviour for whatever is left is the same as today.

For `rename`, I copy `renObjs` into a `List<INamed>` once and build the names from that copy. The index pairing then holds by construction instead of relying on two traversals of the filtered collection giving the same order. Today the names come from `renObjs.stream()` and the objects from `new ArrayList<INamed>(renObjs)`. Those probably agree, but a single list removes the question.

Working the examples through the new lines: with A "x", B "y" and names ["x", "z"], `renameImpl` keeps only (B, "z"). One undo entry is pushed, and undoing it restores B to "y" and leaves A alone. With names ["x", "y"], nothing is kept and no entry is pushed. With `rename` on [A] and newName "x", validation passes, `renObjs` has one element, `renameImpl` changes nothing, and the method returns true as before, with no new undo entry.

Beyond `renameImpl`, the class header comment describes both paths as always pushing one undo entry, and the `rename` doc describes every non-null object as renamed. Both become inaccurate once unchanged names are skipped, so I will reword them. The `RenameOp` constructor comment about floors moves to the new helper, since that is where the choice now lives.

A test should check several things. Renaming to identical names through either path leaves the undo stack untouched. A mix of changed and unchanged names records only the changed objects, and undo restores only those. For a floor, a name equal to its base name counts as unchanged, while a name equal to `getName()` but different from the base name is applied. Finally, `rename` returns the same booleans as before for cancelled validation, all-null names, partial nulls, and names that did not change.

@@ -1,7 +1,9 @@
 /*
  * Renames the selected objects that can be renamed, either through a modal rename dialog or, from
- * other code, to one given name through the static rename method. Both paths build a RenameOp from
- * the objects and their new names, apply it, and push its reverse as one undo entry. The dialog is
+ * other code, to one given name through the static rename method. Both paths hand the objects and
+ * their new names to one shared step, which drops objects whose new name is null or equal to the
+ * name they already carry, and, when anything is left, builds a RenameOp from the rest, applies it
+ * and pushes its reverse as one undo entry. When nothing changes, no undo entry is added. The dialog is
  * given a callback that answers hierarchy, type, results-id, validation and name-group questions
  * from the data model and each object's entry point. A null new name means that object keeps its
  * name.
@@ -10,6 +12,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -18,7 +21,6 @@
 import java.util.OptionalLong;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.IntStream;
 
 import merlin.EntryPoint;
 import merlin.EntryPointFactory;
@@ -37,7 +39,6 @@
 import thunderheadeng.util.Events;
 import thunderheadeng.util.IEventObserver;
 import thunderheadeng.util.IFilteredCollection;
-import thunderheadeng.util.Pair;
 import thunderheadeng.util.theUtil;
 
 public class RenameAction extends AMerlinOp implements IEventObserver
@@ -78,17 +79,10 @@
 		{
 			assert(newNames.size() == namedArr.length);
 			
-			// Pairs objects with names and drops null names; for example names [a, null, c] rename
-			// only the objects at indexes 0 and 2.
-			List<Pair<INamed, String>> entries = IntStream.range(0, namedArr.length)
-					.filter(i -> newNames.get(i) != null)
-					.mapToObj(i -> new Pair<>(namedArr[i], newNames.get(i)))
-					.toList();
-			
-			List<INamed> filteredToRename = entries.stream().map(e -> e.v1).toList();
-			List<String> filteredNewNames = entries.stream().map(e -> e.v2).toList();
-			
-			renameImpl(md, filteredToRename, filteredNewNames);
+			// renameImpl pairs objects with names by index and drops null names and names that are
+			// already current; for example names [a, null, c] rename only the objects at indexes 0
+			// and 2, and not even those when they are already called a and c.
+			renameImpl(md, Arrays.asList(namedArr), newNames);
 		}
 	}
 	
@@ -170,21 +164,41 @@
 	
 	
 	/**
-	 * The caller must hold the write lock; an empty list adds no undo entry.
-	 */
-	private static void renameImpl(MerlinData md, List<? extends INamed> objs, List<String> newNames)
-	{
-		if(objs.isEmpty()) return;
+	 * Renames each object to the name at the same index. Objects whose name is null or equal to
+	 * the name they already carry are skipped and keep their names. Locking is left to the caller.
+	 * When no object actually changes, no undo entry is added. Returns the number of objects whose
+	 * name changed.
+	 */
+	private static int renameImpl(MerlinData md, List<? extends INamed> objs, List<String> newNames)
+	{
+		assert(objs.size() == newNames.size());
+		
+		List<INamed> changedObjs = new ArrayList<>(objs.size());
+		List<String> changedNames = new ArrayList<>(objs.size());
+		for(int i = 0; i < objs.size(); ++i)
+		{
+			INamed obj = objs.get(i);
+			String newName = newNames.get(i);
+			if(newName == null || newName.equals(RenameOp.getRecordedName(obj)))
+				continue;
+			changedObjs.add(obj);
+			changedNames.add(newName);
+		}
+		
+		if(changedObjs.isEmpty()) return 0;
 		Undo.begin(Intl.intl("Rename"));
-		RenameOp op = new RenameOp(objs, newNames, true);
+		RenameOp op = new RenameOp(changedObjs, changedNames, true);
 		op.perform();
 		Undo.insertEntry(md, op.getReverseOp());
 		Undo.end(md);
+		return changedObjs.size();
 	}
 	
 	/**
 	 * Returns true when there is nothing to rename or when every object was renamed. It returns
 	 * false when validation is cancelled or at least one object was dropped for a null name.
+	 * Objects that already carry their validated name count as renamed, but they change nothing
+	 * and add nothing to the undo entry; if no object changes, no undo entry is added.
 	 */
 	public static boolean rename(final MerlinData md, final Window parent, final Collection<? extends INamed> objs, final String newName)
 	{
@@ -197,13 +211,11 @@
 		IFilteredCollection<? extends INamed> renObjs = theUtil.filter(objs, o -> namesFunc.apply(o) != null);
 		
 		if(renObjs.isEmpty()) return false;
-		List<String> newNames = renObjs.stream().map(namesFunc).toList();
-		
-		Undo.begin(Intl.intl("Rename"));
-		RenameOp op = new RenameOp(new ArrayList<INamed>(renObjs), newNames, true);
-		op.perform();
-		Undo.insertEntry(md, op.getReverseOp());
-		Undo.end(md);
+		List<INamed> renList = new ArrayList<INamed>(renObjs);
+		List<String> newNames = renList.stream().map(namesFunc).toList();
+		
+		// Objects whose validated name is already their name are skipped inside renameImpl.
+		renameImpl(md, renList, newNames);
 		
 		// For example, with 3 objects and 1 left out, 2 are renamed and the result is false.
 		return (renObjs.size() == objs.size());
@@ -229,17 +241,22 @@
 			d_objs = objs;
 			d_oldNames = new ArrayList<>(objs.size());
 			for(INamed obj : objs)
-			{
-				// Floors record their base name rather than getName, because undo passes the
-				// recorded value back through setName.
-				if(obj instanceof Floor)
-					d_oldNames.add(((Floor)obj).getBaseName());
-				else
-					d_oldNames.add(obj.getName());
-			}
+				d_oldNames.add(getRecordedName(obj));
 			
 			d_newNames = newNames;
 			d_ascend = ascend;
+		}
+		
+		/**
+		 * The name recorded for an object and compared against new names. Floors record their
+		 * base name rather than getName, because undo passes the recorded value back through
+		 * setName.
+		 */
+		private static String getRecordedName(INamed obj)
+		{
+			if(obj instanceof Floor)
+				return ((Floor)obj).getBaseName();
+			return obj.getName();
 		}
 		
 		/**
